Calling loadAd on the native ad helper silently does nothing, so code that treats it like any other ad presenter never gets a request sent. Once the caller has supplied an ad loader, loading should send the helper's own request through it; without one, nothing changes.

DfpNativeAdTargetingHelper overrides loadAd with an empty body. The method honours the presenter's signature but not its meaning: a caller asks for an ad, gets no exception, and no request goes out. The cause is that the helper has nothing to load with. It can produce a PublisherAdRequest through buildAdRequest, but holds no object that could send one. The search results adapter gets by because it calls buildAdRequest itself and never relies on loadAd.

I want loadAd to do its job when it can. The ads library's AdLoader accepts a PublisherAdRequest directly, so an optional loader on the helper is enough. Throwing from loadAd would expose the gap too, but the presenter's shared start routine probably ends in loadAd, so that could turn a harmless call into a crash. Requiring a loader in the constructor would break the adapter, which passes only a component and a target info. An injected field would need a binding elsewhere, and the loader depends on the ad unit and listeners the caller picks, so a plain property fits better.

With no loader supplied, loadAd returns without building or sending anything, exactly as now. With one supplied, the present body still sends nothing, while the new one calls buildAdRequest and hands the result to that loader. Calling loadAd twice then sends two requests, each built afresh, because buildAdRequest starts from a new builder. Passing null clears the loader and restores the quiet behaviour, which is why the setter has no null check. A caller that sets a loader and also sends its own built request would load twice, so it should pick one route.

A test should pin down that loadAd with a loader passes it exactly one request, and that loadAd without a loader, or after the loader is cleared, completes quietly. It still has to be checked that the shared start routine reaches loadAd on the main thread, since the ads library expects loading to happen there.

@@ -10,6 +10,7 @@
 import com.zenrerio.adverts.modules.di.component.FragmentViewHolderComponent;
 import com.zenrerio.adverts.modules.rx.CompositeSubscriptionFactory;
 import com.zenrerio.adverts.utils.DfpUtils;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 import timber.log.Timber;
@@ -35,6 +36,8 @@
     @Inject
     public AdvertisingIdentifierHelper advertisingIdentifierHelper;
     private DfpTargetInfo dfpTargetInfo;
+    // Optional: stays null for callers that send the built request themselves.
+    private AdLoader adLoader;
 
     @Override
     public final void addCustomTagging(PublisherAdRequest.Builder builder) {
@@ -152,6 +155,22 @@
 
     @Override
     public final void loadAd() {
+        AdLoader adLoader = this.adLoader;
+        if (adLoader != null) {
+            adLoader.loadAd(this.buildAdRequest());
+        }
+    }
+
+    public final AdLoader getAdLoader() {
+        return this.adLoader;
+    }
+
+    /**
+     * Sets the loader that {@link #loadAd()} sends its request through.
+     * With no loader, or null, {@link #loadAd()} does nothing.
+     */
+    public final void setAdLoader(AdLoader adLoader) {
+        this.adLoader = adLoader;
     }
 
     public final PublisherAdRequest buildAdRequest() {
